On the screen for editing country, province and city, pressing the back key or the back arrow in the top bar closes the screen at once, even after the user has typed something. The edits are silently thrown away, and the only way to keep them is to remember to press save first. Leaving should ask for confirmation whenever any of the three fields differs from the value it arrived with. The user should be able to leave without a result, save from the prompt, or stay and keep editing. Untouched screens should still close immediately.

Today both ways out of the screen are unconditional. In `onClick`, the `R.id.common_back` case calls `finish()` directly. `onKeyDown` calls `finish()` for `KeyEvent.KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. Neither path looks at the three `EditText` fields, so a user who has just changed the city and reaches for back loses the change without a word. The only comparison with the original values lives in `save()`, and it runs only when the user presses save.

The fix belongs at the exits, not in the watchers. The watchers are bound to the activity at construction, and what they do on a change is defined in their own classes, which I leave alone. I would rather not rely on a dirty flag they might set. Comparing the current texts with `country`, `province` and `city` at the moment the user tries to leave needs no bookkeeping. It also gives the right answer when someone changes a field and then types the old value back.

That comparison needs one rule that `save()` never needed: what a missing original means. `readExtras` can leave any of the three strings null when a key is absent. In that case `initViews` leaves the field empty. `TextUtils.equals(null, "")` is false, so a plain comparison would call an untouched empty field changed and prompt on every exit. So the new `isChanged` helper treats a null original as an empty string. `save()` does not run into this, because its equality check is reached only after all three fields were found non-empty. I leave that check as it is.

I put the prompt in one method, `confirmLeave`, and both the back view and the back key call it. It hides the soft input first, as `save()` does, so the keyboard is not left over the dialog. Then it finishes at once when `hasUnsavedChanges` is false. Only otherwise does it build a dialog. The dialog has three choices: leave, which finishes without a result; save, which runs the existing `save()`; and cancel, which dismisses and keeps the user on the screen.

Routing the save button through `save()` keeps all the current rules in one place. An empty field still shows the `R.string.user_input_null` toast and the screen stays open. A valid set of values still goes back under the same extras keys with `RESULT_OK`. The "nothing changed" branch of `save()` cannot be reached from this dialog. The dialog only appears when some field differs, and with a null original the field must be non-empty to differ, so the two notions of "changed" agree.

For the labels I follow the file's own habit. `showDiscardDialog` already uses the literal strings "是" and "否" for its buttons, so the new message and the leave and cancel labels are plain literals too. The save button reuses `R.string.common_button_save`, the same resource the top bar save view shows, so the two saves read the same. Unlike the discard dialog, this one is cancellable. Touching outside it or pressing back while it shows simply keeps the user editing, which is the safe default.

The key handling needs more care than replacing `finish()`. If `onKeyDown` shows the dialog and then still returns `super.onKeyDown`, the base activity starts tracking the back key. On key-up it would run `onBackPressed` and finish the screen behind the user's back, dialog or not. So a back key-down is now always consumed with `return true`, and the dialog is opened only on the first event, where `event.getRepeatCount() == 0`. Holding the key therefore neither stacks dialogs nor slips through to the default back handling. Other keys still go to `super` as before. The comment that says the event is passed on to super is no longer true, so it is rewritten.

A second guard covers rapid taps on the back view, or a tap followed by the key. `confirmLeave` keeps the dialog in a new `leaveDialog` field and returns early while that dialog is showing, so at most one is on screen. I also add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a rotation while the prompt is open would leak its window. After recreation the prompt is simply gone, and the user can press back again. The edited texts survive because the fields restore their own state, and the originals are read again from the same intent.

I considered the other shape the code suggests: a `ConfirmLeaveListener` class next to `ConfirmDiscardListener` and `CancelDiscardListener`. Those classes live in other files and take the activity in their constructor. A new one would have to reach back into the activity to call `save()`, which is private, and to finish. Three small anonymous `DialogInterface.OnClickListener`s kept next to the method that shows them are clearer. They need the `android.content.DialogInterface` import. I do not reuse `showDiscardDialog` either: its message says nothing changed, which is the opposite of this case, and it is not cancellable.

Take an intent with country "中国", province "广东" and city "深圳", where the user changes the city to "广州" and presses the back arrow. Today the screen finishes with no result, and the caller keeps "深圳" without the user having been told. With the change, `isChanged("深圳", cityEdit)` is true and the prompt appears. Choosing save runs `save()`, which finds all fields non-empty and not all equal to the originals. It returns "中国", "广东", "广州" with `RESULT_OK` and finishes. Choosing leave finishes without a result as before, and cancel leaves "广州" in the field.

Now take an intent that carries no `city` key, with the user touching nothing and pressing the back key. Both now and after the change the screen closes at once. `isChanged(null, cityEdit)` compares "" with "", and the two other fields still hold their prefilled values. If instead the user types "深圳" into that empty city field and presses back, the comparison of "" with "深圳" reports a change and the prompt appears. Before, the typed value was dropped.

Whitespace is compared exactly as typed, just as `save()` returns values untrimmed. Adding a trailing space counts as a change and prompts. I do not add trimming here, since it would make the exit check disagree with what `save()` returns. What reaches the caller stays the same: the result keys, the `RESULT_OK` code, the toast for empty fields and the discard dialog for unchanged values. The only behaviour a caller notices is that the screen may now stay open after back when edits are pending.

The header comment of the file says the back view and back key finish without setting a result. That is still true of the leave choice, but it no longer tells the whole story. I extend it to say that they ask first when a field differs from its original.

A test should pin down five things. First, back with no edits finishes immediately. Second, back after editing one field shows exactly one dialog, even when back is pressed twice. Third, the leave choice finishes with `RESULT_CANCELED`. Fourth, the save choice with valid values finishes with `RESULT_OK` and the edited extras, and with an empty field it shows the toast and stays open. Fifth, a missing extra with its field left empty does not trigger the prompt. A check that a long-pressed back key does not finish the activity behind an open dialog would cover the consumed key event.

@@ -2,12 +2,14 @@
  * Edits a country, province and city passed in as extras and returns the edited values to the
  * caller with RESULT_OK. The three text fields get their watchers before the initial text is set,
  * so the watchers also see the prefilled values. Save requires all three fields to be non-empty,
- * shows a discard dialog when nothing changed, and otherwise sets the result and finishes; the
- * back view and back key finish without setting a result.
+ * shows a discard dialog when nothing changed, and otherwise sets the result and finishes. The
+ * back view and back key finish without setting a result; when any field differs from the value it
+ * arrived with, they first ask whether to leave, save or stay.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 	EditText provinceEdit, countryEdit, cityEdit;
 	private String province, country, city;
 
+	/**
+	 * Dialog asking whether to leave with unsaved edits; kept so that it is shown only once at a
+	 * time and dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,15 @@
 
 		readExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void readExtras() {
@@ -104,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_view:
 			save();
@@ -117,12 +134,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes without setting a result, and the event is still passed on to
-		// super.
+		// The back key leaves the same way as the back view: directly when nothing was edited,
+		// otherwise after asking. The event is consumed so that super does not finish the
+		// activity behind the dialog; repeats of a held key open no further dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen without a result. When any field differs from the value it arrived with,
+	 * the user is asked first and may also save from the dialog.
+	 */
+	private void confirmLeave() {
+		Utils.hideSoftInput(this);
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserProvinceCicyActicivity.this);
+		// Cancelling the dialog keeps the user on the screen with the edits intact.
+		builder.setMessage("修改的内容尚未保存，确定要离开吗？").setCancelable(true)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton(R.string.common_button_save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								save();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void save() {
@@ -171,4 +234,19 @@
 		alert.show();
 	}
 
+	/**
+	 * A field counts as changed when its text differs from the value it arrived with; a missing
+	 * original value is treated like an empty one, so an untouched empty field is unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(country, countryEdit)
+				|| isChanged(province, provinceEdit)
+				|| isChanged(city, cityEdit);
+	}
+
+	private static boolean isChanged(String original, EditText edit) {
+		String current = edit.getText().toString();
+		return !TextUtils.equals(original == null ? "" : original, current);
+	}
+
 }
